The submission history tests leave several steps of the officer's path unchecked. Nothing verifies that tapping a letter in the list reaches the caller. The signed letter's preview is never checked for its own PDF, or for the absence of a rejection reason. The copy opened from Downloads is checked for a read grant, but not for the URI that grant applies to. Clearing the status filter is checked only for the signed letter's return. Cover these gaps, and make sure a PDF rendered by an earlier test cannot satisfy a later preview check. Keep every existing check.

The history list exists so that an officer can pick a letter and open it, and that step has no test at all. The helper that composes SubmissionHistoriesScreen passes an empty onClick, so a row that ignores taps, or one that fires its callback while the list is loading, goes through every list test unnoticed. I want the callback observed, with the tests that only look at the contents of the list left as they are.

The simplest way to do that is to let openHistory accept an optional callback that defaults to doing nothing. The calls without arguments keep their meaning. Inside the helper I wrap the callback in a lambda that ignores whatever the screen hands over, so the helper does not depend on the argument's type. That costs some precision: the test proves that a tap gets through, not which letter comes with it. The screen probably hands over a SubmissionHistory, and a stricter assertion can build on that once the parameter type is confirmed.

The tap test starts a counter at 0, asserts it is still 0 once the list has loaded, then taps REQ-0005 and expects exactly 1, then REQ-0006 and expects exactly 2. With the empty lambda a dead row makes no difference to any result. With the counter, a dead row leaves the value at 0 and the wait never succeeds, while a callback already fired twice when the wait ends gives 2 where 1 is expected. Using both letters matters because one is signed and the other rejected, and the list should open either kind.

I select the row by its number combined with a click action, the same pairing the filter test already uses for its controls. This assumes the row merges its texts into one clickable node, which is the usual result of a clickable container in Compose. It is probably so here, but it is the first thing to check if the new test cannot find its node.

The preview side has a lopsided gap. The rejected letter is checked for its reason, its heading and its rendered file. The signed letter is opened only as a step towards the copy to Downloads, so its preview could render the wrong file, or put the "Alasan Ditolak" heading above a letter that was never refused, and no assertion would object. A separate signed case should wait for a rendered file containing REQ-0005, wait for the copy action, and only then assert that the rejection heading is absent. The order is deliberate: an absence check on a screen that has not been composed yet passes for the wrong reason.

Adding a second check on rendered files brings out a weakness in the present wait. It searches the whole of ShadowPdfRendererView.shown, and that record hangs off the shadow class, not off the test instance. Whether something empties it between tests still has to be checked, but the assertion should not rest on that. Two tests open the signed letter, so a leftover file with REQ-0005 in it could satisfy the second one before its own preview renders anything.

Here is that case with values. Suppose the record already holds one file, containing REQ-0005, when a signed preview opens. A search over the full record finds it at once and the wait ends, even if the new preview renders nothing. If I note the count just before composing, which is 1, and drop that many entries before searching, the search starts on an empty list and succeeds only when this preview adds its own file. With an empty record the count is 0, nothing is dropped, and the outcome is what the full search gives.

Clearing the record in setUp is the obvious alternative. I prefer the count because it asks nothing of the shadow beyond reading its record, whereas clearing needs the collection to be mutable from here. It also avoids calling readText on files from earlier tests, which may no longer exist. The approach relies on the record growing in order, which fits a shadow that notes each file as it is rendered.

Both preview checks then share one way of opening a screen and one way of waiting for a PDF, so the count cannot be forgotten in one of them. The signed history is needed twice, so it gets a small builder of its own with the same id, status and file URL the copy test uses today. The rejected history stays inside its test: it has a single user, and it carries the reason text that the test is about.

In the copy test, the final assertion looks only at FLAG_GRANT_READ_URI_PERMISSION. An intent with that flag and no data passes today, although the grant then has no data URI to apply to. Asserting that the data scheme is "content" closes this: a missing URI yields null and fails, and so does any other scheme. It does assume that the recorded activity is the viewer intent itself and not a chooser wrapped around it, which is worth confirming against the preview screen. I stop short of reading the copy back, because whether the resolver can serve it under Robolectric depends on how the app stores it.

The filter test has a similar half-check at its end. After Reset it waits for REQ-0005 alone. If Reset swapped the rejected filter for a signed one, the list would hold REQ-0005 without REQ-0006 and the test would still pass, even though nothing has been widened. Waiting until both numbers are present makes that state fail, and a proper reset still succeeds. The comment there mentions only the signed letter, so it has to follow.

None of this removes a check. The rejected preview still asserts its reason, its heading, its file and the absent Open PDF action, with the last one phrased through a shared lookup by content description. The opening comment describes the list tests purely in terms of which letters appear, so it should also mention the tap. The only new import is assertEquals, which reports the actual count or scheme on failure where assertTrue would say nothing useful.

@@ -1,10 +1,10 @@
 /*
  * Covers the submission history list and the letter preview against the stub server. A shadow
  * replaces the PDF viewer's renderer view, so the files it renders can be read back. The list
- * tests check which letters appear, with and without a status filter. The preview tests build a
- * SubmissionHistory from a stub letter that points at the stub's file URL. One test follows the
- * copy to Downloads through to the activity the app starts, using Robolectric's record of started
- * activities.
+ * tests check which letters appear, with and without a status filter, and that a tap on one
+ * reaches the caller. The preview tests build a SubmissionHistory from a stub letter that points
+ * at the stub's file URL. One test follows the copy to Downloads through to the activity the app
+ * starts, using Robolectric's record of started activities.
  */
 package com.talviza.feature.submissionhistory
 
@@ -24,6 +24,7 @@
 import com.talviza.testing.awaitText
 import com.talviza.testing.awaitUntil
 import com.talviza.testing.tap
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,10 +51,32 @@
         compose.mainClock.autoAdvance = false
     }
 
+    // The shadow's record belongs to its class, so a preview skips the files noted before it opened.
+    private var renderedBefore = 0
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun openHistory() {
-        compose.setContent { TALVIZATheme { SubmissionHistoriesScreen(onClick = {}) } }
+    private fun offers(action: String) =
+        compose.onAllNodes(hasContentDescription(action)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun signedHistory(): SubmissionHistory {
+        val letter = stub.server.state.letters.first { it.id == 5 }
+        return SubmissionHistory("5", letter.number, letter.title, SIGNED, fileUrl = "${stub.server.baseUrl}/api/v1/files/letters/5.pdf")
+    }
+
+    private fun openPreview(history: SubmissionHistory) {
+        renderedBefore = ShadowPdfRendererView.shown.count()
+        compose.setContent { TALVIZATheme { DocPreviewScreen(history = history, onNavigateBack = {}) } }
+    }
+
+    // The shadow records each file it renders; the wait passes once one of the files rendered
+    // since the preview opened contains the letter's number.
+    private fun awaitPdfOf(number: String) {
+        compose.awaitUntil { ShadowPdfRendererView.shown.drop(renderedBefore).any { number in it.readText() } }
+    }
+
+    private fun openHistory(onClick: () -> Unit = {}) {
+        compose.setContent { TALVIZATheme { SubmissionHistoriesScreen(onClick = { onClick() }) } }
         // REQ-0005 appearing means the history list has loaded.
         compose.awaitText("REQ-0005")
     }
@@ -67,6 +90,21 @@
     }
 
     @Test
+    fun tappingAListedLetterReachesTheCallerOnce() {
+        var taps = 0
+        openHistory(onClick = { taps++ })
+        // Loading the list must not open a letter by itself.
+        assertEquals(0, taps)
+        compose.onNode(hasText("REQ-0005") and hasClickAction()).tap()
+        compose.awaitUntil { taps > 0 }
+        assertEquals(1, taps)
+        // The rejected letter opens just as the signed one does.
+        compose.onNode(hasText("REQ-0006") and hasClickAction()).tap()
+        compose.awaitUntil { taps > 1 }
+        assertEquals(2, taps)
+    }
+
+    @Test
     fun rejectedLetterPreviewShowsItsReasonAndThePdf() {
         val letter = stub.server.state.letters.first { it.id == 6 }
         // The history is built by hand from stub letter 6, with a rejected status string and a
@@ -75,23 +113,28 @@
             "6", letter.number, letter.title, "pengajuan_ditolak", letter.information,
             fileUrl = "${stub.server.baseUrl}/api/v1/files/letters/6.pdf",
         )
-        compose.setContent { TALVIZATheme { DocPreviewScreen(history = history, onNavigateBack = {}) } }
+        openPreview(history)
         compose.awaitText("Foto KTP tidak terbaca.")
         compose.onNodeWithText("Alasan Ditolak").assertExists()
-        // The shadow records each file it renders; the wait passes once one of them contains the
-        // letter's number.
-        compose.awaitUntil { ShadowPdfRendererView.shown.any { "REQ-0006" in it.readText() } }
+        awaitPdfOf("REQ-0006")
         // A rejected letter offers no Open PDF action.
-        assertTrue(compose.onAllNodes(hasContentDescription("Open PDF")).fetchSemanticsNodes().isEmpty())
+        assertTrue(!offers("Open PDF"))
+    }
+
+    @Test
+    fun signedLetterPreviewShowsItsPdfAndNoRejection() {
+        openPreview(signedHistory())
+        awaitPdfOf("REQ-0005")
+        compose.awaitUntil { offers("Copy to Downloads") }
+        // The preview is complete by now, so a missing heading means it is really left out.
+        assertTrue(!shown("Alasan Ditolak"))
     }
 
     @Test
     fun signedLetterCopiedToDownloadsOpensWithReadAccess() {
-        val letter = stub.server.state.letters.first { it.id == 5 }
-        val history = SubmissionHistory("5", letter.number, letter.title, SIGNED, fileUrl = "${stub.server.baseUrl}/api/v1/files/letters/5.pdf")
-        compose.setContent { TALVIZATheme { DocPreviewScreen(history = history, onNavigateBack = {}) } }
+        openPreview(signedHistory())
         // The test waits for the copy action to be composed before tapping it.
-        compose.awaitUntil { compose.onAllNodes(hasContentDescription("Copy to Downloads")).fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitUntil { offers("Copy to Downloads") }
         compose.onNode(hasContentDescription("Copy to Downloads")).tap()
         compose.awaitText("PDF downloaded")
         compose.onNodeWithText("OK").tap()
@@ -99,6 +142,8 @@
         // must grant read permission on the file URI so the receiving app can open the copy.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The grant is of use only if the intent also carries the copy's content URI.
+        assertEquals("content", opened.data?.scheme)
     }
 
     @Test
@@ -116,8 +161,9 @@
 
         compose.onNode(hasContentDescription("Filter") and hasClickAction()).tap()
         compose.awaitText("Reset")
-        // Reset clears the status filter, so the signed letter appears again.
+        // Reset clears the status filter, so the signed letter appears again beside the rejected
+        // one; the signed letter alone would mean a different filter, not a cleared one.
         compose.onNode(hasText("Reset") and hasClickAction()).tap()
-        compose.awaitText("REQ-0005")
+        compose.awaitUntil { shown("REQ-0005") && shown("REQ-0006") }
     }
 }
